When one step of a trip cannot be turned into a planning item, building the list fails with whatever exception the conversion or the item builder happened to throw. Nothing in it says which step was at fault, so a trip with many steps is hard to diagnose from a crash report.

The failure should name the step's position, what kind of details it carries and what was being attempted. It should reach callers as an IllegalStateException with the original exception as its cause. A bad step must still fail the whole build, and trips that build today must give the same list.

The loop in build() walks proto.steps and does two things per step that can go wrong inside other classes. When no placemark is present, it calls PlanConverter.toPlan on the step's proto, and then it calls builder.build() to get the PlanningItem. Neither call has any handling around it, so a runtime exception from either one leaves build() exactly as it was thrown. The loop knows which step it is on, but that knowledge is lost at the moment it would be useful.

The stack trace does tell the two calls apart, but it cannot tell step 0 from step 12, since every pass runs the same lines. The details case matters too. A step whose detailsCase is not 2 falls back to PlaceDetails.DEFAULT_INSTANCE for its time range, so the loop carries on with a step that has no place details of its own. Such a step is probably the likeliest to trip the converter, and seeing the case number in the message would settle that at once.

Take a trip with three steps where the second has detailsCase 0, and suppose toPlan throws an IllegalArgumentException for it. Today the caller gets that IllegalArgumentException and nothing else. With the new lines the caller gets an IllegalStateException reading "Step 1 (details case 0): could not convert the step to a place", with the IllegalArgumentException as its cause. If instead the fifth step has detailsCase 2, has a photo under its FeatureId, and its builder.build() throws, the message reads "Step 4 (details case 2): could not build the item with the photo set earlier".

That last part of the message is deliberate. An item is built from the step and a photo, and the photo comes either from the map set before build() or from the converter. Those point to different culprits: the caller's data in one case, the trip's data in the other. The photos map is still at hand in the catch, so asking it again with containsKey is enough, and no extra state has to be carried through the loop.

I considered catching the failure and skipping the step, which would let the rest of the list survive. I don't want that: the user would see a plan with a place missing and no hint that anything went wrong. Failing the whole build is what happens now, and it stays that way. I also considered one try around the entire loop body, but it would blur conversion and item building into one message, so two narrow ones serve better.

The message could also carry the FeatureId, which would pinpoint the place directly. I leave it out, because it would write a place the user picked into crash reports, and the position plus the details case is enough to find the step when the trip is at hand. The position is zero-based and follows the order of proto.steps, so it can be used directly as an index. The counter moves on only after the item has been added, so during a failure it always refers to the step being worked on.

The visible change for callers is the exception type. The shortlist update calls build() after putting in a new proto and photos, and PlanningList does so with a rebuilt trip. It still has to be checked that neither catches a narrower type than IllegalStateException, though that is probably not the case. I catch only RuntimeException, so an Error passes through untouched. The class comment and the javadoc of build() should both state the new contract.

A test should pin down the type, the full message and the cause for a failing step that is not the first, so that an index stuck at 0 would be caught. It should cover a conversion failure and an item failure, the latter once with a photo set earlier and once without. A trip whose steps all succeed should give the same items and photos as before.

@@ -2,7 +2,8 @@
  * Collects the fields of a PlanningList and derives its items, photo map and collaborator map from
  * the Trip proto. Callers set the proto, and optionally photos and extra, and then call build().
  * build() must come after setProto because it reads getProto() and the pending photos. It sets
- * items, entities and photos itself, and only then calls createPlan.
+ * items, entities and photos itself, and only then calls createPlan. If a step cannot be turned
+ * into an item, build() throws an IllegalStateException that names the step.
  */
 package com.google.android.apps.gmm.personalplaces.planning.list;
 
@@ -64,12 +65,19 @@
   /**
    * Each step becomes a PlanningItem keyed by the FeatureId of its time range. A photo set earlier
    * under that key is reused; otherwise a photo is built from the step by PlanConverter.
+   *
+   * <p>A single bad step fails the whole list. Skipping it would show the user a plan with a place
+   * missing and no sign that anything went wrong.
+   *
+   * @throws IllegalStateException if a step cannot be converted or its item cannot be built; the
+   *     message names the step and the cause is the original exception
    */
   public final PlanningList build() {
     Trip proto = getProto();
     Map<FeatureId, ResultCallback<Place>> photos = (ev) ((Optional) getPhotosOptional()).or(nw.b);
     Map<FeatureId, ResultCallback<Place>> photosBuilder = new HashMap<>();
     eh<PlanningItem> items = new eo();
+    int stepIndex = 0;
     for (Provenance item : proto.steps) {
       TimeRange timeRange =
           (item.detailsCase == 2 ? (PlaceDetails) item.details : PlaceDetails.DEFAULT_INSTANCE)
@@ -86,11 +94,26 @@
         builder.setPlacemarkRef(photos.get(featureId));
       }
       if (!builder.getPlacemarkRef().isPresent()) {
-        Place plan = PlanConverter.toPlan(builder.getProto());
+        Place plan;
+        try {
+          plan = PlanConverter.toPlan(builder.getProto());
+        } catch (RuntimeException e) {
+          throw stepFailure("convert the step to a place", stepIndex, item, e);
+        }
         builder.setPlacemarkRef(new ResultCallback<Place>(null, plan, true, true));
       }
-      PlanningItem planItem = builder.build();
+      PlanningItem planItem;
+      try {
+        planItem = builder.build();
+      } catch (RuntimeException e) {
+        String action =
+            photos.containsKey(featureId)
+                ? "build the item with the photo set earlier"
+                : "build the item with the photo converted from the step";
+        throw stepFailure(action, stepIndex, item, e);
+      }
       items.b(planItem);
+      stepIndex++;
       // The final photo map holds one entry per step's FeatureId, so photos under keys with no
       // step are dropped. When two steps share a FeatureId, the later step's photo wins.
       photosBuilder.put(featureId, planItem.getPhoto());
@@ -118,5 +141,16 @@
     return createPlan();
   }
 
+  /**
+   * Describes a failure on one step by its zero-based position in the proto and its details case.
+   * The FeatureId is left out on purpose, so that the user's places do not end up in crash reports.
+   */
+  private static IllegalStateException stepFailure(
+      String action, int stepIndex, Provenance step, RuntimeException cause) {
+    return new IllegalStateException(
+        "Step " + stepIndex + " (details case " + step.detailsCase + "): could not " + action,
+        cause);
+  }
+
   public abstract PlanningList createPlan();
 }
